The home screen builds its profile request in two separate places: the first load when the screen opens, and the refresh on a "changeHeader" message. Each has its own copy of the parameter map and the is_index value, and only a comment ties them together. Both paths should build the request in one place, so a future parameter change cannot reach one path and miss the other.

There are two paths today that ask the view model for the user profile. The first is in initData. After the adapter is created, it builds a HashMap, puts "is_index" mapped to 1, and calls viewModel.getMyInfo. The second is in the RxBus consumer in initViewObservable. When a Message named "changeHeader" arrives, it builds the same map with the same single entry and makes the same call. Each path carries a comment pointing at the other: one says it uses "the same is_index flag as initData", and the other says it sends is_index "the same way as in the changeHeader refresh". Those comments are the only thing keeping the two in step. If someone adds a parameter to the first load and forgets the refresh, the header would quietly change after a refresh, because the observer writes whatever the response contains.

I plan to add one private method, requestMyInfo, that builds the map and calls getMyInfo, and have both paths call it. I will put it just above initViewObservable, which holds the second caller. Its Javadoc will say that both the initial load and the "changeHeader" refresh go through it, and that the result comes back through the mMyInfoEntity observer. I also considered keeping a shared parameter map in a field. I am not doing that. HashMap is mutable, and getMyInfo probably hands the map to the network layer, so reusing one instance across calls is riskier than building a new one each time. A method with no arguments is also enough here, because neither caller varies anything.

Behaviour does not change. Today the first load sends a map containing only is_index=1, and a "changeHeader" message sends the same map again. With the helper, both still send a fresh map containing only is_index=1, through the same viewModel.getMyInfo call. The consumer still runs on the main thread because of observeOn, and it still ignores any message with a different name. For example, a message named "other" still only logs. The HashMap import is still needed, now inside the helper. The comments on both sides that refer to each other become unnecessary. The subscription comment keeps its description of when a refresh happens and now names the shared method instead. The comment in initData about creating mAdapter "ahead of the request" stays true, because the call stays at the same point, after the adapter is set up and before getAppConfig.

One ordering detail matters. The helper reads viewModel, and both callers already did that directly. The base class probably assigns viewModel before it calls initData or initViewObservable, so the helper adds no new dependency. MainActivity only creates the fragment and switches to it, and the new method is private, so nothing outside this class is affected.

A test should check that both the initial load and a posted "changeHeader" Message each call getMyInfo exactly once with a map equal to {is_index=1}. It should also check that a Message with any other name triggers no call.

@@ -103,12 +103,23 @@
         super.onResume();
     }
 
+    /**
+     * Asks the view model for the home profile with is_index set to 1. Both the first load in
+     * initData and the "changeHeader" refresh go through here, so they always send the same
+     * parameters. The result arrives through the mMyInfoEntity observer.
+     */
+    private void requestMyInfo() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("is_index", 1);
+        viewModel.getMyInfo(params);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Listens for app-wide Message events on the main thread. Only "changeHeader" acts: it
-        // re-requests the profile with the same is_index flag as initData, and the result arrives
-        // through the mMyInfoEntity observer below.
+        // re-requests the profile through requestMyInfo, and the result arrives through the
+        // mMyInfoEntity observer below.
         mSubscription = RxBus.getDefault().toObservable(Message.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Message>() {
@@ -116,9 +127,7 @@
                     public void accept(Message message) throws Exception {
                         Log.e("TAG", "===============message==============" + message.getName());
                         if (message.getName().equals("changeHeader")) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("is_index", 1);
-                            viewModel.getMyInfo(params);
+                            requestMyInfo();
                         }
                     }
                 });
@@ -238,10 +247,7 @@
         mAdapter = new HomeListAdapter(R.layout.item_home_list);
         binding.mRecyclerView.setAdapter(mAdapter);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // is_index 1 is sent the same way as in the changeHeader refresh.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("is_index", 1);
-        viewModel.getMyInfo(params);
+        requestMyInfo();
 
         viewModel.getAppConfig();
 
